When the HTTP cache layer removes an entry, for example to invalidate a resource, this storage also deletes the fallback copy. After that, the fallback path has nothing to serve for that URL until a new response has been fetched and stored. That defeats the purpose of keeping a fallback copy for a configuration client that must keep working while the backend is unavailable.

Please make it possible to build the storage so that removals clear only the main cache and the last known copy stays available as a fallback. There should also be a way to purge a fallback copy explicitly. The default behaviour must stay as it is today.

The class joins two cache storages. Every write is mirrored: putEntry and updateEntry go to main and then to fallback. removeEntry likewise deletes the key from main first and then from fallback. Reads are split. getEntry consults only main, and getFallbackEntry consults only fallback. FallbackExec calls getFallbackEntry with the request URI string when it needs something to serve instead of the backend. The header comment says plainly that every remove goes to both storages. That is the behaviour I want to make optional.

The mirrored removal is the weak spot. Whatever removes an entry from the caching layer's point of view also removes the one copy meant to outlive the main cache. The caching layer most likely calls removeEntry when it invalidates a URI, for instance after an unsafe request to it or when an entry is flushed. That is a statement about freshness in the main cache. It does not mean the content has become useless as a last resort. Once both copies are gone, the backend may fail before the next successful fetch. In that window, getFallbackEntry returns null and FallbackExec has nothing to fall back on.

Here is an example. An entry E1 is stored under key K, which is the request URI string. Both storages now hold E1. Something then calls removeEntry(K). Today both storages drop it: getEntry(K) returns null and getFallbackEntry(K) returns null. With retention enabled, getEntry(K) still returns null, so the caching layer behaves exactly as before and goes to the backend. getFallbackEntry(K), however, still returns E1. If a putEntry(K, E2) follows, both storages hold E2 again, because put is still mirrored.

I want this to be opt-in. Some users may rely on invalidation clearing the fallback too, for example so that deleted configuration is never served. So the existing two-argument constructor stays and delegates with retention off. The two-argument constructor is the one the rest trestoring factory uses, so it keeps today's behaviour unchanged. A new three-argument constructor takes the boolean. I keep it as a final field next to the two storages, so the choice is fixed for the life of the instance and needs no extra synchronization in removeEntry. I also considered only calling the main storage from removeEntry whenever a caller asks for it per call. HttpCacheStorage.removeEntry has a fixed signature, though, and the caching layer is the caller. A construction-time switch is the only place the decision can live.

With retention on, the fallback copies no longer disappear on their own through removal. Someone who enables it therefore needs a way to purge a fallback copy deliberately, for example when a customer's configuration is known to be withdrawn. I add a public removeFallbackEntry that clears only the fallback storage. It mirrors getFallbackEntry, which reads only fallback, and it works regardless of the flag. I also expose the flag through a plain boolean getter, so callers and tests can see how an instance was built. That is harmless to existing code.

There is one interaction worth spelling out. updateEntry already runs the callback separately against each storage's current entry. The existing comment warns that the two results can differ. With retention on, the difference becomes likely after a removal: main hands the callback null while fallback hands it the retained entry. That is not new behaviour in updateEntry itself. The comment should say so, so nobody mistakes it for a bug later. putEntry is unaffected. If main throws, the fallback is still not written, as the comment there says. A retained fallback copy therefore survives a failed main write, which is consistent with the goal.

Edge cases are few. A retained entry is not kept forever. It lives until a later put or update replaces it, until removeFallbackEntry is called, or until the fallback storage evicts it under its own limits. That last case probably applies if it is a bounded storage, which is likely given how the factory builds these storages. Removing a key that main does not hold still delegates to main exactly as before. Whether that is an error stays up to the underlying storage. The header comment and the new constructor's javadoc must both describe the retention rule, because the current header states the opposite as fact.

A test should pin down several things. First, with the two-argument constructor, putEntry followed by removeEntry leaves both getEntry and getFallbackEntry returning null. Second, with retention on, the same sequence leaves getEntry null but getFallbackEntry returning the original entry. Third, removeFallbackEntry then makes getFallbackEntry return null without touching main. Fourth, a put after a retained removal overwrites the fallback copy. Finally, an updateEntry after a retained removal should show the callback receiving null from main and the old entry from fallback.

@@ -1,8 +1,10 @@
 /*
- * Presents two HttpClient cache storages as one. Every put, update and remove goes to the main
- * storage first and then to the fallback storage, while getEntry reads only main and
- * getFallbackEntry reads only fallback. The caching layer therefore sees main's entries, and the
- * fallback path in FallbackExec sees the fallback copy.
+ * Presents two HttpClient cache storages as one. Every put and update goes to the main storage
+ * first and then to the fallback storage, and so does every remove unless the storage is built to
+ * retain fallback copies on remove, in which case remove only clears main. getEntry reads only
+ * main and getFallbackEntry reads only fallback. The caching layer therefore sees main's entries,
+ * and the fallback path in FallbackExec sees the fallback copy, which with retention enabled
+ * survives the caching layer's invalidations until it is replaced, evicted or purged explicitly.
  */
 package com.quabelor.customerconfig.client.http;
 
@@ -23,10 +25,27 @@
 
     private final HttpCacheStorage mainCacheStorage;
     private final HttpCacheStorage fallbackCacheStorage;
+    private final boolean retainFallbackOnRemove;
 
     public FallbackHttpCacheStorage( HttpCacheStorage mainCacheStorage, HttpCacheStorage fallbackCacheStorage ) {
+        this( mainCacheStorage, fallbackCacheStorage, false );
+    }
+
+    /**
+     * @param retainFallbackOnRemove when true, removeEntry only clears the main storage and the
+     *                               fallback copy stays available to getFallbackEntry until a later
+     *                               put or update replaces it, the fallback storage evicts it or
+     *                               removeFallbackEntry purges it
+     */
+    public FallbackHttpCacheStorage( HttpCacheStorage mainCacheStorage, HttpCacheStorage fallbackCacheStorage,
+                                     boolean retainFallbackOnRemove ) {
         this.mainCacheStorage = mainCacheStorage;
         this.fallbackCacheStorage = fallbackCacheStorage;
+        this.retainFallbackOnRemove = retainFallbackOnRemove;
+    }
+
+    public boolean isRetainFallbackOnRemove() {
+        return retainFallbackOnRemove;
     }
 
     @Override
@@ -42,7 +61,8 @@
     public synchronized void updateEntry( String key, HttpCacheUpdateCallback callback ) throws IOException, HttpCacheUpdateException {
         mainCacheStorage.updateEntry( key, callback );
         // Each storage runs the callback against its own current entry, so the callback is invoked
-        // twice and the two results can differ.
+        // twice and the two results can differ. With retainFallbackOnRemove, main may pass null for
+        // a removed key while fallback still passes the retained entry.
         fallbackCacheStorage.updateEntry( key, callback );
         debugLog( LogMessageBuilder.Action.CACHE_PUT, key );
     }
@@ -61,6 +81,14 @@
     }
 
     /**
+     * Removes only the fallback copy, leaving the main storage untouched. Useful to purge an entry
+     * that is retained because of retainFallbackOnRemove.
+     */
+    public void removeFallbackEntry( String key ) throws IOException {
+        fallbackCacheStorage.removeEntry( key );
+    }
+
+    /**
      * Checks the debug level first so the message is only built when it will be written.
      */
     private void debugLog( LogMessageBuilder.Action action, String resourceName ) {
@@ -76,6 +104,8 @@
     @Override
     public void removeEntry( String key ) throws IOException {
         mainCacheStorage.removeEntry( key );
-        fallbackCacheStorage.removeEntry( key );
+        if( !retainFallbackOnRemove ) {
+            fallbackCacheStorage.removeEntry( key );
+        }
     }
 }
